On the out-stock form, the settlement mode (结算方式) always opens as 现结, with the price field shown and required, even when the farmer's previous out-stock was 后结. A farmer who usually settles later has to reopen the picker every time before the price field goes away and submit can be enabled. The form already remembers the last 是否平台撮合 answer. It should remember the last settlement mode the same way and pre-select it on the next form. When 后结 is restored, the price field should come up hidden and not required, exactly as if the farmer had picked it.

Today the settlement mode lives in mPriceSubmit. beforeViewData sets it to 1, and when the load reply arrives, setEditText shows mBuyMethod.get(0), which is 现结. The only way to reach mode 2 is the picker in setPriceMethod. Its listener sets mPriceSubmit to 2, clears the price with setEditText(""), hides mCommPrice, shows 后结 and calls isBtnEnable. Nothing about the chosen mode survives the form. The platform choice, by contrast, is written under "platformOut" in the request 2 branch of onSuccess, and setEditText reads it back next time. So the gap is real and has an obvious model right next to it.

The fix has two halves: persisting and restoring. On a successful submit I store String.valueOf(mPriceSubmit) under a new key, "payWayOut". That is the same string already sent as payWay, and it sits beside the existing PrefsUtil.putString("platformOut", mPlatform) call. No server protocol changes, and the existing "platformOut" entry stays as it is. The new key is simply added.

Restoring is the part that needs care. Setting the label alone is not enough. Mode 2 also has to hide and clear the price field and flip mPriceSubmit, otherwise isBtnEnable keeps demanding a price the user cannot see. The picker listener already does exactly the right thing for each index. So I am moving its body into a private helper, applyPayWay(int index), that takes the picker index. The listener then just calls applyPayWay(options1), and setEditText calls the same helper with the restored index. Having one code path means a restored 后结 and a picked 后结 leave the screen in the same state. That includes the cleared price, which also resets isPrice through the price watcher, and the trailing isBtnEnable call.

The other option the code suggests is to copy the platform pattern literally: an if/else in setEditText that sets the label and the visibility inline. I am not doing that because it would duplicate the mode-2 side effects in two places, and they would drift apart. The helper keeps the 现结/后结 literals and the index-to-mode mapping (index plus one) exactly as the listener had them.

For parsing the stored value I use "2".equals(saved). That maps to index 1, and anything else maps to index 0. If the key has never been written, PrefsUtil.getString probably returns null or an empty string, and equals handles both without an exception, so the form falls back to 现结 just as it does today. Integer.parseInt is deliberately not used, so an odd stored value cannot throw inside onSuccess. Farmers who submitted 后结 before this change have no "payWayOut" entry, so they get 现结 once more, and from their next submit on they get their own choice.

Two examples. The stored value is "2", and the reply has details. Today the form shows 现结 with the price visible. After typing weight and destination and with the platform restored to 否, submit stays disabled until a price is entered, because mPriceSubmit == 1 and isPrice is false. With the new lines, setEditText calls applyPayWay(1). That sets mPriceSubmit to 2, clears and hides the price, and shows 后结. With the same weight, destination and platform, isBtnEnable reaches the else branch and enables submit. Second example: the stored value is "1" or missing. applyPayWay(0) shows 现结, keeps the price visible and leaves mPriceSubmit at 1, so the behaviour matches today.

Ordering inside setEditText: the restore runs where the fixed label used to be set, which is before mPlatform is read back. The isBtnEnable call inside the helper may therefore see an empty platform value and disable the button. That is harmless, because the button is recomputed on every later text change or settlement or platform pick, and with no weight typed yet it would be disabled anyway. One small difference: on the 现结 path, isBtnEnable now also runs once at load time. The layout probably starts the button disabled, so this should not change what the user sees, but it is worth a check on a real device. setPriceMethod already opens the picker at mPriceSubmit - 1, so after restoring 后结 the picker correctly opens on index 1. That existing example comment stays accurate.

Comments that would become false need mending. In beforeViewData, the note says the form starts in mode 1. That is still true at that point, but it now needs to say that the load reply may switch it to the saved mode. The field comment on mPriceSubmit gains a sentence about being restored from the last submit. The onSuccess comment about what is saved for the next visit now names both keys. The deferred-mode explanation moves into the helper unchanged, because it describes the helper's body.

A test should cover three cases. First, that after a submit in mode 2 the "payWayOut" preference holds "2". Second, that a following load with details shows 后结, hides mCommPrice and sends payWay 2 with an empty sellPrice. Third, that a missing or unexpected stored value yields 现结 with the price required. It should also confirm that picking a mode by hand behaves exactly as before, since the listener now goes through the same helper.

Callers are unaffected. RemovalNumberActivity and CowInfoFragment still just open the activity with a bundle, and no extras, public names or request parameters change.

@@ -96,7 +96,8 @@
     private String mPlatform;
     /**
      * Settlement mode sent as payWay: 1 for 现结 and 2 for 后结. It is one more than the picker index
-     * into mBuyMethod.
+     * into mBuyMethod. The mode of the last successful submit is saved and restored on the next
+     * form.
      */
     private int mPriceSubmit;
     /**
@@ -114,6 +115,7 @@
         mBuyMethod.add("现结");
         mBuyMethod.add("后结");
         // The form starts in mode 1 (现结), so the price field is visible and required at first.
+        // Once the load reply arrives, setEditText may switch to the last submitted mode.
         mPriceSubmit = 1;
     }
 
@@ -305,24 +307,33 @@
         mOptionMethod.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String ss = "";
-                if (options1 == 0) {
-                    ss = "现结";
-                    mPriceSubmit = 1;
-                    mCommPrice.setVisibility(View.VISIBLE);
-                } else if (options1 == 1) {
-                    ss = "后结";
-                    mPriceSubmit = 2;
-                    // In deferred mode the price is cleared and hidden, so sellPrice is sent empty
-                    // and isBtnEnable stops requiring it. Clearing also fires the price watcher,
-                    // which resets isPrice.
-                    mCommPrice.setEditText("");
-                    mCommPrice.setVisibility(View.GONE);
-                }
-                mCommMethod.setValue(ss);
-                isBtnEnable();
+                applyPayWay(options1);
             }
         });
+    }
+
+    /**
+     * Applies the settlement mode for the given picker index (0 for 现结, 1 for 后结). It is used by
+     * the picker and when the last submitted mode is restored, so both leave the form in the same
+     * state.
+     */
+    private void applyPayWay(int index) {
+        String ss = "";
+        if (index == 0) {
+            ss = "现结";
+            mPriceSubmit = 1;
+            mCommPrice.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            ss = "后结";
+            mPriceSubmit = 2;
+            // In deferred mode the price is cleared and hidden, so sellPrice is sent empty
+            // and isBtnEnable stops requiring it. Clearing also fires the price watcher,
+            // which resets isPrice.
+            mCommPrice.setEditText("");
+            mCommPrice.setVisibility(View.GONE);
+        }
+        mCommMethod.setValue(ss);
+        isBtnEnable();
     }
 
     private void showDateSelectPop() {
@@ -375,9 +386,10 @@
                 }
             }
         } else if (requestId == 2) {
-            // The platform choice is saved under "platformOut" so setEditText can pre-fill it on
-            // the next form.
+            // The platform choice is saved under "platformOut" and the settlement mode under
+            // "payWayOut" so setEditText can pre-fill both on the next form.
             PrefsUtil.putString("platformOut", mPlatform);
+            PrefsUtil.putString("payWayOut", String.valueOf(mPriceSubmit));
             // With isClose false the form just finishes and returns to the caller without the
             // result page.
             if (mClose) {
@@ -404,7 +416,10 @@
         // date.
         long number = DateUtils.daysBetween(mInDate, DateUtils.getToday());
         mCommDay.setValue(String.valueOf(number));
-        mCommMethod.setValue(mBuyMethod.get(0));
+        // The last submitted settlement mode is restored. Anything other than "2" falls back to
+        // mode 1 (现结), which is also the choice when nothing has been saved yet.
+        String payWay = PrefsUtil.getString("payWayOut");
+        applyPayWay("2".equals(payWay) ? 1 : 0);
         // The last submitted platform choice is restored. Only "1" or "0" set a visible value, and
         // a value here already satisfies isBtnEnable's platform check.
         mPlatform = PrefsUtil.getString("platformOut");
